The USB print test only covers two situations: nothing is attached, or a proper printer-class device is attached. It never checks that some other USB device on the bus, even one the app may open, is left alone. That case matters at a counter where scales and scanners share the hub. Please add coverage for it. When the only attached device is not a printer, the page's print call should behave exactly as it does with nothing attached. Each test should also start from a clean printer state, so the outcome does not depend on which test runs first.

The test builds one fake device in `printer()`. It has an interface of class `UsbConstants.USB_CLASS_PRINTER` with bulk OUT and IN endpoints at 0x01 and 0x81, and it is registered in the shadow `UsbManager` with permission granted. The single test method covers two states. First nothing is attached: `js.print("no printer")` returns "success" and the toast "打印失败，请检查打印机！" appears. Then the printer is attached, and the bytes written to the opened `UsbDeviceConnection` are compared with the status query, the left-alignment command, the cp936 text and the feed-and-cut command.

The header comment stresses that the device is "printer-class", and the fake interface is built to that shape on purpose. Still, nothing checks that the class matters. If `UsbPrinter` picked the first device it had permission for, the current test would pass unchanged, because the only device it ever registers happens to be a printer. At a weighing counter that mistake is the dangerous one. A scale or scanner on the same hub could be opened and have ESC/POS bytes pushed down its bulk endpoint. The gap is a missing negative case.

For the negative case I want a device that differs from the printer in exactly one respect, the interface class. If it also differed in endpoints or permission, a pass could come from a missing OUT endpoint or from the permission check rather than from class filtering. So I turn `printer()` into a thin wrapper over a new `device(int usbClass, String interfaceName, String productName)` that builds the same configuration, endpoints and builder call. Only the class and the descriptive names change. `printer()` keeps its name and its output: `device(UsbConstants.USB_CLASS_PRINTER, "printer", "Printer")` reproduces the values the current body hard-codes.

I use `UsbConstants.USB_CLASS_VENDOR_SPEC` as the other class. It is what many scales and serial bridges report, it comes from the same constants class the file already uses, and no printer lookup should accept it. With permission granted through `addOrUpdateUsbDevice(..., true)`, the new test `ignoresAttachedDeviceThatIsNotAPrinter` calls `js.print("no printer")`. It expects what the first half of the existing test expects: "success" from the call and the failure toast as the latest toast. With the vendor device attached, the current lines give no answer either way. Once the case exists, a class-blind lookup would probably open the device and print without a toast, and the test would fail.

I considered a second negative case, a printer-class device registered without permission. Its outcome depends on whether `UsbPrinter` asks for permission through a dialog or broadcast, which I would have to verify in that class first. It would also test a different rule. I keep this change to the class rule.

Order between tests is a real concern. `UsbPrinter.instance()` is a singleton, and Robolectric resets the application between tests but not static fields. The existing test reads a private field `device` from it, so after that test the singleton probably still holds the device it opened. If the new test ran afterwards, the print might go out through that stale device and no toast would appear, failing for the wrong reason. It could also pass by luck if the lookup happens again. The no-printer assertion at the top of the existing test has the same weakness in reverse. To make each test stand alone, I add an `@After` method that clears `device` on the singleton with `ReflectionHelpers.setField`. That needs an import of `org.junit.After`. The test already depends on the field being named `device`, and the first assertion shows that `print` copes when no printer is available. So a null field is probably the state `UsbPrinter` starts in, though that still has to be checked against its lazy-open logic. I extend the existing comment about renamed fields to say the cleanup relies on the same name.

Both tests now assert the same toast text, so I move it into a constant, `PRINT_FAILED`, and use it in both places. A wording change in the app then means one update here, and the two cases cannot drift apart. The string itself stays character for character as it is.

I update the header comment to describe the new case: a device of another class, even with permission, is not taken for a printer and the call falls back to the same toast. Without that, the file's description would stop matching what it checks. The comment on `printer()` about the interface reporting the printer class moves into `device`, since the class is now a parameter.

Nothing in the existing byte comparison changes. The expected sequence is still 0x1D 'a' 0x3F, then 0x1B 'a' 0, then "重量 1.25kg\n" in cp936, then 0x1D 'V' 66 0, compared with `assertArrayEquals` against everything available on the outgoing stream. No check is loosened. The existing method gains only the shared constant, one comment line and, through the cleanup method, a fresh singleton afterwards.

What the new test pins down is narrow. Attaching a permitted, fully shaped bulk device whose interface class is vendor-specific leaves print failing exactly as with an empty bus: "success" from the call and the failure toast shown.

@@ -3,7 +3,8 @@
  * "success" and reports the failure only through a toast. Once a printer-class device with
  * permission is registered in the shadow UsbManager, the test reaches by reflection the connection
  * the UsbPrinter singleton opened. It then compares every byte written to that connection with the
- * expected command and text bytes.
+ * expected command and text bytes. A device of another class with the same endpoints and with
+ * permission is not taken for a printer: the call falls back to the same "success" and toast.
  */
 package cc.dormerex.DormerexAdmin;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsbPrinterTest {
 
+    private static final String PRINT_FAILED = "打印失败，请检查打印机！";
+
     /** A USB printer: a printer-class interface with bulk OUT and IN endpoints. */
     private static UsbDevice printer() {
-        // The interface reports the USB printer class and two endpoints, the shape printer()
-        // describes.
-        UsbInterface usbInterface = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
+        return device(UsbConstants.USB_CLASS_PRINTER, "printer", "Printer");
+    }
+
+    /** A USB device whose single interface has the given class and bulk OUT and IN endpoints. */
+    private static UsbDevice device(int usbClass, String interfaceName, String productName) {
+        // The interface reports the given class and two endpoints, so devices built here differ
+        // from printer() only in their class and names.
+        UsbInterface usbInterface = new UsbInterface(0, 0, interfaceName, usbClass, 1, 2);
         // Address 0x01 has the direction bit 0x80 clear, so it is the OUT endpoint. 0x81 has it
         // set, so it is IN. Both use bulk transfer with 64-byte packets.
         usbInterface.setEndpoints(new UsbEndpoint[]{
@@ -50,7 +59,7 @@
                 new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, "print", 0, 50);
         configuration.setInterfaces(new UsbInterface[]{usbInterface});
-        return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0416, 0x5011, 0, 0, 0, "POS", "Printer", "1.0",
+        return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0416, 0x5011, 0, 0, 0, "POS", productName, "1.0",
                 new UsbConfiguration[]{configuration}, "1", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
                     @Override
                     public String getSerial(String packageName) {
@@ -59,13 +68,33 @@
                 });
     }
 
+    /**
+     * The UsbPrinter singleton outlives each test, so the device it opened is dropped here and the
+     * next test starts with no printer, whatever the order.
+     */
+    @After
+    public void forgetOpenedPrinter() {
+        ReflectionHelpers.setField(UsbPrinter.instance(), "device", null);
+    }
+
+    @Test
+    public void ignoresAttachedDeviceThatIsNotAPrinter() throws Exception {
+        WebAppInterface js = js(main(new Intent()));
+        UsbManager usb = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
+        // Same endpoints and permission as printer(), only a vendor-specific class, as a scale or
+        // scanner on the same hub would report. Print must not open it.
+        shadowOf(usb).addOrUpdateUsbDevice(device(UsbConstants.USB_CLASS_VENDOR_SPEC, "vendor", "Scale"), true);
+        assertEquals("success", js.print("no printer"));
+        assertEquals(PRINT_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void printsTextInCp936ThenCutsOrReportsNoPrinter() throws Exception {
         WebAppInterface js = js(main(new Intent()));
         // No device is registered yet, so print still answers "success" and the failure shows only
         // as a toast.
         assertEquals("success", js.print("no printer"));
-        assertEquals("打印失败，请检查打印机！", ShadowToast.getTextOfLatestToast());
+        assertEquals(PRINT_FAILED, ShadowToast.getTextOfLatestToast());
 
         UsbManager usb = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
         // The second argument grants permission for the device, so the app can open it without a
@@ -74,7 +103,7 @@
         assertEquals("success", js.print("重量 1.25kg\n"));
 
         // Reads the private fields device, port and connection in turn, so renaming any of them
-        // breaks this test.
+        // breaks this test. forgetOpenedPrinter() relies on the name device as well.
         Object device = ReflectionHelpers.getField(UsbPrinter.instance(), "device");
         UsbDeviceConnection connection = ReflectionHelpers.getField(ReflectionHelpers.getField(device, "port"), "connection");
         InputStream sent = shadowOf(connection).getOutgoingDataStream();
